The search history list allocates new click listener objects every time a row is bound. Each keyword row gets a fresh anonymous listener on every bind, and so does the clear-history row, even though that row's behaviour never changes. While the list scrolls, this creates short-lived garbage on the UI thread. The bind path also looks up the same history item twice per keyword row.

Binding should allocate nothing once a row's view exists. Tapping a keyword must still search the keyword the row currently shows, and tapping the clear row must behave exactly as it does now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and for every visible row whenever the data set is invalidated. Inflation already happens only when convertView is null, and the ViewHolder tag avoids a repeated findViewById. After that first bind, though, one listener allocation still happens on every pass.

For a type 0 row, initClick builds a new anonymous View.OnClickListener that captures the keyword as a final parameter. For the type 1 clear row, getView builds a new anonymous listener inline each time. Before either of these, the type 0 branch calls strs.get(position).getHwsearchContent() twice: once for setText and once for initClick.

The reason for re-creating the keyword listener is stated in the comment above initClick: the listener captures an immutable value, so a recycled row needs a new listener to carry its new keyword. That is a design choice, not a requirement. The keyword can instead live in a mutable field of one listener that belongs to the row.

The clear-row listener captures nothing per row at all. It reads only the adapter's context field, checks instanceof CollegeSearchActivity, calls IChannelUtils.saveOpration with "p_438" and shows a CollegeDelExit. A single instance held by the adapter can serve every clear row.

I make the keyword listener a small named inner class with a keyword field and store one instance in the ViewHolder. The instance is created in the same branch that inflates item_college_plan_s_1 and sets the tag, so it is allocated once per inflated row view. On bind I read the item once into a local keyword, pass it to setText, and assign it to the holder's listener. The onClick body keeps the same check and call: if context is a CollegeSearchActivity, call setSCode(keyword). So a tap still searches whatever text the row shows at that moment.

The clear listener becomes a final field with an initializer. Inside the anonymous class body, the name context resolves to the adapter's field, as it does today inside getView. That means I do not have to touch the constructor or worry about a non-final constructor parameter being captured. It also keeps the constructor's side effect unchanged: it still appends an empty SearchHistory to the caller's list.

One alternative the code suggests is to set the listener only when the row is inflated, and then just update the keyword. I still call convertView.setOnClickListener on every bind, for a specific reason. SearchHistoryAdapter extends this class, calls super.getView, and then has its own onClick, so it very probably installs its own listener on the returned view after the base class has bound it. Today the base class re-installs its listener on every bind before the subclass acts. If I only set it at inflation, a recycled view could keep whatever the subclass left behind, and the order of events would drift from what it is now. Passing an existing object to setOnClickListener allocates nothing, so re-installing it costs almost nothing and keeps the sequence identical.

Another option is one adapter-level listener that looks up the position through the clicked view's tag or via getPositionForView. That needs a lookup at click time, and it ties the listener to the ListView, which this adapter never references. A listener per row holding a plain string is simpler and matches the existing holder pattern.

For the edge cases: getHwsearchContent may return null. Today that null goes both to setText and into the captured final keyword. With the change, the same null goes to setText and into the listener's field, so setSCode receives exactly what it receives now. The declaration of the local keyword sits directly in the case 0 arm without braces. That is legal Java, and case 1 declares nothing that clashes with it.

The type 1 holder still has no text view and no listener, and only type 0 dereferences viewHolder.clickListener. The getItemViewType split, with the last index as the clear row, keeps type 0 views in their own recycle pool, so a type 0 holder always comes from the branch that created its listener. getViewTypeCount, getItemViewType and the layouts stay as they are.

A concrete case: the caller passes ["java", "android"], and the constructor appends the placeholder, so getCount is 3. Positions 0 and 1 are keyword rows and position 2 is the clear row. On a first layout of all three rows, today's code allocates three listeners and calls get twice for each of positions 0 and 1. The new code allocates two KeywordClickListener objects during inflation and reuses the single shared clear listener. After notifyDataSetChanged rebinds the same three rows, today's code allocates three more listeners, while the new code allocates none. Now suppose the view that showed "java" is recycled for position 1. Today it receives a new listener capturing "android". With the change, its existing listener's keyword becomes "android", and a tap still calls setSCode("android").

A test should inflate a keyword row, rebind the same convertView to a different position, and check two things. The view's click listener should be the same instance as before, and clicking it should pass the new keyword to setSCode. A second check should bind the clear row twice and confirm that both binds install the same listener and that a click still shows the delete dialog. A third case should cover an empty input list, so that position 0 is the clear row and no keyword listener is ever created.

I also update the comments that the change would otherwise make false. These are the note above the creation switch, which says only type 0 reads viewHolder.tv and now also has to mention the listener, and the comments on the bind arms, which explain the per-bind listener.

@@ -27,6 +27,19 @@
     private List<SearchHistory> strs;//数据集合
     private LayoutInflater layoutInflater;
     private Activity context;
+    /**
+     * Shared by every clear row. It reads no per-row state, so one instance serves all binds.
+     */
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof CollegeSearchActivity ){
+                IChannelUtils.saveOpration(context, "p_438");
+                CollegeDelExit del = new CollegeDelExit(context);
+                del.show();
+            }
+        }
+    };
 
     /**
      * 构造方法，完成相关初始化
@@ -90,14 +103,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
          int type = getItemViewType(position);
-        // Each type inflates its own layout. The type-1 holder never gets a text view, so only
-        // type 0 reads viewHolder.tv.
+        // Each type inflates its own layout. The type-1 holder never gets a text view or a
+        // listener, so only type 0 reads viewHolder.tv and viewHolder.clickListener.
         if (convertView == null) {
             switch (type) {
                 case 0://根据id显示控件
                     viewHolder = new ViewHolder();
                     convertView = layoutInflater.inflate(R.layout.item_college_plan_s_1, null);
                     viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
+                    viewHolder.clickListener = new KeywordClickListener();
                     convertView.setTag(viewHolder);
                     break;
                 case 1:
@@ -115,25 +129,18 @@
         }
         switch (type) {
             case 0:// 显示内容
-                viewHolder.tv.setText(strs.get(position).getHwsearchContent());
-                // The click listener is set again on each bind, because a recycled row may now
-                // show a different keyword.
-                initClick(convertView,strs.get(position).getHwsearchContent());
+                String keyword = strs.get(position).getHwsearchContent();
+                viewHolder.tv.setText(keyword);
+                // The row keeps one listener for its lifetime; only the keyword it carries changes
+                // when a recycled row is bound to another position. Installing it again allocates
+                // nothing and restores it if something replaced it after the previous bind.
+                viewHolder.clickListener.keyword = keyword;
+                convertView.setOnClickListener(viewHolder.clickListener);
                 break;
             case 1://清空数据
                 // The clear row ignores its placeholder item and only opens the confirmation
-                // dialog.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof CollegeSearchActivity ){
-                            IChannelUtils.saveOpration(context, "p_438");
-                            CollegeDelExit del = new CollegeDelExit(context);
-                            del.show();
-                        }
-                    }
-                });
-
+                // dialog, through the one listener shared by all clear rows.
+                convertView.setOnClickListener(clearClickListener);
                 break;
             default:
                 break;
@@ -143,21 +150,22 @@
     }
 
     /**
-     * The keyword is captured as a final value, so each listener keeps the text that was bound at
-     * the time it was created.
+     * Click handler owned by one keyword row. It is created once when the row is inflated and its
+     * keyword is updated on every bind, so a tap searches the text the row currently shows.
      */
-    private void initClick(View convertView, final String keyword) {
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof CollegeSearchActivity) {
-                    ((CollegeSearchActivity) context).setSCode(keyword);
-                }
+    private class KeywordClickListener implements View.OnClickListener {
+        private String keyword;
+
+        @Override
+        public void onClick(View v) {
+            if (context instanceof CollegeSearchActivity) {
+                ((CollegeSearchActivity) context).setSCode(keyword);
             }
-        });
+        }
     }
 
     class ViewHolder {
         private TextView tv;
+        private KeywordClickListener clickListener;
     }
 }
